Turning between the two pages ignores how fast the finger moves. On release, the layout only looks at how far the page was dragged: less than a fifth of the height always springs back. A quick, short flick up from the end of the detail page, or down from the top of the content list, therefore does nothing, although users expect it to turn the page as other pagers do. A fast flick should turn the page in its direction. Slow releases should keep today's distance rule, and a cancelled gesture should not count as a flick.

Today the decision happens in snapAfterDrag. It measures `moved`, the distance between the current scroll and the offset of the page being left. It flips to the other page only when that distance exceeds `height * SNAP_RATIO`, and otherwise snaps back to `mCurrentPage`. Nothing about the gesture except its end position reaches this method. It is called with no arguments from the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent.

That rule breaks the interaction people expect from a pager. Take a height of 800 on the top page. A user who flicks up quickly and lifts with the scroll at 100 gets `moved` = 100. That is not more than 160, so the layout animates back to 0 even though the gesture clearly meant "next page". The mirror case on the bottom page behaves the same way. The cause is simply that the layout never measures velocity.

The fix is to track the pointer with the platform's VelocityTracker and pass the vertical velocity at release into snapAfterDrag. If the speed exceeds the scaled minimum fling velocity from ViewConfiguration, the direction alone picks the page. A negative velocity means the finger was moving up, which raises the scroll and brings in the bottom page. A positive velocity brings back the top page. Below that speed the existing distance rule runs unchanged, including its comment and the 0.2 ratio.

I prefer the platform thresholds over an invented pixel constant. The constructor already reads `getScaledTouchSlop()` from the same ViewConfiguration, so reading `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from one cached configuration object keeps the layout consistent with the device's other scrolling views, and it scales with density for free. The maximum caps `computeCurrentVelocity(1000, ...)`, and the 1000 makes the units pixels per second. Another option is to turn the velocity into a projected end position and feed that to the distance rule. That is harder to reason about and behaves oddly near the clamp at 0 and `getHeight()`, so the direction rule is simpler and matches what users see in other pagers.

Direction, not "flip whenever fast", is what I want. Suppose a user on the top page drags up past 160 and then flicks back down before lifting. The positive velocity should keep the top page, not flip to the bottom. Picking the page from the velocity's sign covers both this case and the forward flick with one expression.

Feeding the tracker is the delicate part, because events arrive through two paths. When a child takes the down event, onInterceptTouchEvent sees DOWN and the MOVEs until it returns true. After that, onTouchEvent receives the rest of the gesture. When no child takes the down, the framework calls onInterceptTouchEvent for DOWN and then delivers the same DOWN to onTouchEvent. So I reset and record in the intercept's DOWN branch and record on every intercept MOVE, including the one that starts the drag, since its `mLastY` reset happens there. In onTouchEvent I record every event. On DOWN I first clear the tracker so that the down point counts once rather than twice. Small helpers obtain the tracker lazily, clear it and recycle it, which keeps the two touch methods readable.

The tracker must also be released. On the intercept side, an UP or CANCEL means a child owned the whole gesture, so I recycle there. In onTouchEvent I split UP from CANCEL. UP computes the velocity and passes it on. CANCEL passes 0, because a gesture cut short by a parent or by the system says nothing about intent, and the task asks that it only use the distance rule. Both branches recycle afterwards. The tracker is always non-null when UP arrives in onTouchEvent, because the method records the event at its top before the switch.

Coordinates are not an issue. The layout scrolls its own content, but the events it receives in its own onInterceptTouchEvent and onTouchEvent are relative to its frame, not to its scrolled content. The velocity therefore reflects finger motion and does not pick up the layout's own scrolling. This matches how `mLastY - y` is already used to move the scroll.

Worked through with numbers: height 800, top page, release at scroll 100. Currently `moved` is 100, not more than 160, so the layout returns to the top page. With the new rule and an upward release at 2000 pixels per second, the absolute velocity is above any realistic minimum fling velocity, so the layout snaps to PAGE_BOTTOM and reports 1 to the listener when the animation ends. Next, a slow release on the bottom page at scroll 700: the velocity is near 0, so the distance rule applies. `moved` is |700 − 800| = 100, which is again not more than 160, so the layout stays on the bottom page exactly as before.

Nothing a caller sees changes in shape. setSnapPages and setPageSnapListener keep their signatures. The listener still fires once per snap through the `mIsSnapping` guard in computeScroll, and with the same page indexes. The main activity only installs pages and a listener, so it gains the flick behaviour without any change. snapAfterDrag is private, so changing its parameter list affects no other class. The header comment says that snapAfterDrag picks a page. I update it to mention the flick direction and the distance fallback, so it stays true, and I adjust the Chinese doc on snapAfterDrag the same way.

Edge cases: a release whose absolute velocity exactly equals the minimum counts as slow, because the comparison is strict, like the existing `moved > height * SNAP_RATIO`. A fling that points at the page already shown, such as a downward flick on the top page clamped at 0, snaps to that same page, which is the same as today's snap back. Drags still cannot start before setSnapPages, because shouldStartDrag is untouched.

A test should pin these cases down. A short, fast upward drag on the top page ends on the bottom page. A drag beyond 20% followed by a fast reverse flick stays put. A slow release follows the 0.2 ratio. A cancel with high velocity uses only the distance. Interleaved intercept and touch paths should leave no tracker allocated after UP or CANCEL.

@@ -2,8 +2,9 @@
  * Stacks two full-size pages vertically and moves between them by scrolling its own content: the
  * top page is at scroll 0 and the bottom page at one view height. Touches pass to the pages until
  * a vertical move past the touch slop starts a drag. Moving up needs the top page scrolled to its
- * end, and moving down needs the bottom page at its top. On release, snapAfterDrag picks a page
- * and snapToPage animates there with the Scroller. computeScroll applies each step and calls the
+ * end, and moving down needs the bottom page at its top. On release, snapAfterDrag picks a page,
+ * by the direction of a quick flick or else by the distance dragged, and snapToPage animates
+ * there with the Scroller. computeScroll applies each step and calls the
  * listener when the animation ends. No drag can start until setSnapPages has been called.
  */
 package com.sysazo.manage.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +45,13 @@
     private Scroller mScroller;
     private int mTouchSlop;
     /**
+     * Measures how fast the finger moves so that a quick flick can turn the page even when the
+     * drag distance is short.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
      * mDownY is the point the drag threshold is measured from, and mLastY is the previous finger
      * position used for step-by-step scrolling.
      */
@@ -58,7 +67,10 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context, new DecelerateInterpolator());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -130,6 +142,26 @@
         return dy > mTouchSlop && mBottomPage.isAtTop();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -137,8 +169,11 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mIsDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once this returns true, the rest of the gesture goes to onTouchEvent, and the
                 // child that held it receives a cancel.
                 if (!mIsDragging && shouldStartDrag(ev.getY() - mDownY)) {
@@ -151,6 +186,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                // A child handled the whole gesture, so its speed is not needed
+                releaseVelocityTracker();
                 break;
         }
         return mIsDragging;
@@ -159,6 +196,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded this down event; start over so it
+            // counts only once.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子View接收按下事件时由本布局接收后续事件
@@ -184,21 +227,39 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    // Pixels per second, capped at the platform maximum
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    snapAfterDrag(mVelocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    snapAfterDrag();
+                    // 手势被取消时不算快速滑动，只按拖动距离吸附
+                    snapAfterDrag(0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
     /**
-     * 松手后：拖过一定距离就翻到另一页，否则回到原来的页面
-     */
-    private void snapAfterDrag() {
+     * 松手后：快速甩动时按甩动方向翻页；否则拖过一定距离就翻到另一页，否则回到原来的页面
+     */
+    private void snapAfterDrag(float velocityY) {
         int height = getHeight();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // A negative velocity means the finger was moving up when it lifted, which brings the
+            // bottom page in; a positive one brings the top page back. For example, a flick up at
+            // 2000 pixels per second from scroll 100 on the top page flips, although distance
+            // alone needs more than 160 at height 800.
+            snapToPage(velocityY < 0 ? PAGE_BOTTOM : PAGE_TOP);
+            return;
+        }
         // Distance from the offset of the page being left. For example, at height 800 on the top
         // page, a drag to 200 gives 200, which is more than 160 (0.2 × 800), so the layout flips
         // to the bottom page; a drag to 150 snaps back.
